The login-problem popup does not look after its own lifetime. If a problem list arrives while one is already open, a second popup covers the first, and closing the second brightens the screen although the first is still there. The popup also stays up when the login page is hidden or its view is destroyed. The dimming snaps on and off, and the activity window keeps its dim-behind flag afterwards.

Keep at most one popup, showing the latest list. Close it with the page, fade the dimming briefly both ways, and leave the window as it was.

`showLoginProblemListPop` treats every call as the first. It inflates a new content view, builds a new popup window, shows it at the bottom of the decor view and dims the activity window to 0.6. The window lives only in a local variable, so once the method returns, the fragment has no way to know that a popup is open or to close it. All the lifetime problems come from that.

The stacking case shows it best. Suppose the method is called with two problems and then, before the user closes anything, with three. Today the second call puts a second window over the first and sets the alpha to 0.6 again. Closing the top window runs its dismiss listener, which calls `backgroundAlpha(1.0f)`. The screen is now fully bright while the two-entry popup is still open. The method is a callback that the presenter invokes, so the fragment should not assume that calls never overlap.

The second gap is leaving the page. `onFragmentHide` only reports the page hide, and `onDestroyView` tears down the presenter and the keyboard layout. Neither touches the popup, which is attached to the activity's decor view and not to the fragment's own view. If the fragment's view goes away while the activity stays, the popup and the 0.6 alpha remain over whatever comes next. If the activity goes away too, the platform treats the popup as a leaked window.

The third gap is in `backgroundAlpha`. It calls `addFlags` with `FLAG_DIM_BEHIND` on every call, including the one that restores 1.0, and nothing there clears the flag. After one open and close, the alpha is back at 1.0 but the window still carries a flag it may not have had before. Behind an opaque window this is hardly noticeable, but it is a lasting change to a window that the fragment merely borrows.

I want the fragment to remember the open popup, and it needs two things for that: the `ListView`, so that a new list can go into it, and a way to close the window. I store the second as a function that calls `window.dismiss()`. Closing is the only operation needed after the popup is shown, so holding the whole window object would give the other methods more than they use. Both fields are set after `showAtLocation` returns, so a failed show does not leave the fragment believing that a popup is open.

When a call arrives while a popup is open, I give the open list a new adapter and return. The alternative is to dismiss the old window and show a new one, but that would flash the popup and start a fade out and a fade in for what is only a change of content. In the example above, the second call leaves one window listing three problems at alpha 0.6, and closing it restores 1.0 with nothing left behind. The list goes back to the top on such an update, which is reasonable because its entries may be different.

Closing can start in several ways: the cancel icon, an outside tap, or the page leaving. The first two already reach the dismiss listener, so I keep that as the common path and move the work into `onLoginProblemPopClosed`. For the page leaving, `closeLoginProblemPop` dismisses the window and then calls the same method itself, so the cleanup does not depend on when the popup class notifies its listener. That means the method can run twice for one popup, so it returns immediately if `problemListView` is already null.

I call `closeLoginProblemPop` from `onFragmentHide` and from `onDestroyView`. Handling only `onDestroyView` would miss a fragment that is hidden but keeps its view. In `onDestroyView` the call goes before `super`, because closing reads `mActivity.window` and I do not want to rely on what the base class does with that reference during teardown. If no popup is open and no fade is running, the call does nothing. One consequence is deliberate: a user who leaves the page and comes back no longer finds the popup open. Exactly when the base class fires `onFragmentHide` still has to be checked, since it decides how often that happens.

For the dimming I replace `backgroundAlpha` with a 200 ms `ValueAnimator` that starts from the window's current alpha. Starting from the current value matters when the direction changes midway. With the default interpolator, a fade from 1.0 to 0.6 is at 0.8 after 100 ms. If the user closes the popup at that moment, the new fade runs from 0.8 to 1.0, whereas starting from a fixed 0.6 would darken the screen for a moment first. Today the same close jumps straight from 0.6 to 1.0.

Each animation step writes the window attributes, which costs a window update per frame, around twelve for one fade at 60 frames per second. I accept that for something the user opens now and then. A dark overlay view would be cheaper per frame, but it would mean adding a view to the decor hierarchy and keeping it in step with the popup, while the screen already dims through the window alpha.

The flag needs some care. I add `FLAG_DIM_BEHIND` only if the window does not have it, and remember in `dimFlagAdded` that the fragment added it. It is cleared when a fade towards full opacity ends, and only if the fragment set it. Clearing it unconditionally would be shorter, but it would also strip the flag from a host activity whose theme uses it. I clear it at the end of the fade and not at the start, so the dimming does not change abruptly while the window is still translucent.

The order inside `fadeWindowAlpha` follows from how animators behave: cancelling one also delivers its end callback. If a popup opens while the previous one is still fading out, the cancelled fade clears the flag and resets `dimAnimator`. So I cancel first, then look at the flag and start the new fade. Doing it the other way round would let the old callback remove a flag that the new popup has just asked for.

When the page leaves there is no point in animating, and an animator that keeps writing to a window whose page is gone is something I want to avoid. `closeLoginProblemPop` therefore calls `end()` on whatever fade is running, which applies 1.0 and runs the cleanup at once. This also covers a popup the user dismissed 50 ms before the view was destroyed: there is nothing left to dismiss, but the remaining fade is still finished. The end callback sets `dimAnimator` to null, so a completed fade is never replayed later.

Other code casts to `NormalLoginFragment` and keeps a reference to it. The class and the signature of `showLoginProblemListPop` stay as they are, so that use is unaffected. A test should pin down that two calls in a row leave one popup with the second list, and that closing it ends at alpha 1.0. It should also check that hiding the page or destroying its view with the popup open closes it and restores the alpha immediately. Finally, the dim flag should be gone after closing if it was absent before, and still present if the host had set it.

@@ -7,10 +7,15 @@
  * onDestroyView together with the keyboard-watching InputMethodLayout. One
  * SwipeCaptchaDialogFragment instance is reused for showing, refreshing and dismissing the
  * captcha. Keyboard state callbacks scroll the form and show or hide the alternative-login row,
- * honouring the module config read in initContentView.
+ * honouring the module config read in initContentView. At most one login-problem popup is open at
+ * a time; it closes when the page is hidden or destroyed, and the activity window fades to and
+ * from its dimmed state along with it.
  */
 package com.cytavel.userbundle.business.login.normallogin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -73,6 +78,14 @@
     private val methodLayout: InputMethodLayout by lazy {
         InputMethodLayout(activity)
     }
+    // List inside the open login-problem popup; null exactly while no popup is open.
+    private var problemListView: ListView? = null
+    // Closes the open login-problem popup; set and cleared together with problemListView.
+    private var dismissProblemPop: (() -> Unit)? = null
+    // The running fade of the activity window, null when the window alpha is at rest.
+    private var dimAnimator: ValueAnimator? = null
+    // True while FLAG_DIM_BEHIND is on the activity window because this fragment put it there.
+    private var dimFlagAdded: Boolean = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setPresenter(presenter)
@@ -124,6 +137,8 @@
 
     override fun onFragmentHide() {
         super.onFragmentHide()
+        // The popup hangs on the activity window, so it would otherwise outlive the hidden page.
+        closeLoginProblemPop()
         UserUbtUtil.trackPageHide("usr",
             PAGE_ID_NORMAL_LOGIN)
     }
@@ -247,6 +262,8 @@
     /// endregion
 
     override fun onDestroyView() {
+        // Closed before super, while the activity whose window has to be restored is still set.
+        closeLoginProblemPop()
         super.onDestroyView()
         // The presenter is torn down first, then the keyboard layout listener, after super has
         // destroyed the view.
@@ -321,36 +338,89 @@
     }
 
     override fun showLoginProblemListPop(loginProblems: List<ProblemInfo>) {
-        // Inflated with no parent because the popup window hosts the view; the adapter stays null
-        // when the fragment has no context.
+        // The adapter stays null when the fragment has no context.
+        val adapter = context?.let { LoginProblemListAdapter(it, loginProblems.toMutableList()) }
+        val openListView = problemListView
+        if (openListView != null) {
+            // The open popup takes the new list, so no second window ends up on top of it.
+            openListView.adapter = adapter
+            return
+        }
+        // Inflated with no parent because the popup window hosts the view.
         val contentView = LayoutInflater.from(context).inflate(R.layout.login_problem_list_pop, null)
-        val adapter = context?.let { LoginProblemListAdapter(it, loginProblems.toMutableList()) }
-        contentView.findViewById<ListView>(R.id.problem_lv).adapter = adapter
+        val listView = contentView.findViewById<ListView>(R.id.problem_lv)
+        listView.adapter = adapter
         val window = EasyBikePopWindow.PopupWindowBuilder(context)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setView(contentView)
             .setFocusable(true)
             .setOutsideTouchable(true)
             .setOnDismissListener {
-                // Dismissal restores full window opacity, undoing the 0.6 dim applied after
-                // showing.
-                backgroundAlpha(1.0f)
+                // Reached from the cancel icon and from a tap outside alike.
+                onLoginProblemPopClosed()
             }.create()
         contentView.findViewById<ImageView>(R.id.cancel_image).setOnClickListener {
             window.dismiss()
         }
         // Anchored to the activity's decor view at the bottom with no offset.
         window.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
-        backgroundAlpha(0.6f)
-    }
-
-    private fun backgroundAlpha(bgAlpha: Float) {
-        // Rewrites the activity window attributes so the alpha change is applied, and sets
-        // FLAG_DIM_BEHIND each time.
-        val lp = mActivity.window.attributes
-        lp.alpha = bgAlpha
-        mActivity.window.attributes = lp
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Remembered only once the popup is really on screen.
+        problemListView = listView
+        dismissProblemPop = { window.dismiss() }
+        fadeWindowAlpha(WINDOW_ALPHA_DIMMED)
+    }
+
+    private fun closeLoginProblemPop() {
+        dismissProblemPop?.invoke()
+        onLoginProblemPopClosed()
+        // The page is leaving, so the rest of any fade is skipped and its final alpha applied now.
+        dimAnimator?.end()
+    }
+
+    private fun onLoginProblemPopClosed() {
+        // The dismiss listener and closeLoginProblemPop can both get here for the same popup; only
+        // the first call has anything to undo.
+        if (problemListView == null) {
+            return
+        }
+        problemListView = null
+        dismissProblemPop = null
+        fadeWindowAlpha(WINDOW_ALPHA_NORMAL)
+    }
+
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        // Cancelling also runs the old fade's end callback, which may clear the dim flag, so it has
+        // to come before the flag is looked at below.
+        dimAnimator?.cancel()
+        val window = mActivity.window
+        if (targetAlpha < WINDOW_ALPHA_NORMAL) {
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // A flag that the host activity set itself is left alone here and on restore.
+            if ((window.attributes.flags and dimFlag) == 0) {
+                window.addFlags(dimFlag)
+                dimFlagAdded = true
+            }
+        }
+        // Starts from the current alpha, so a fade reversed halfway does not jump.
+        val fade = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha)
+            .setDuration(WINDOW_FADE_MILLIS)
+        fade.addUpdateListener { animator ->
+            // The attributes have to be assigned back for the alpha change to be applied.
+            val lp = window.attributes
+            lp.alpha = animator.animatedValue as Float
+            window.attributes = lp
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dimAnimator = null
+                if (targetAlpha == WINDOW_ALPHA_NORMAL && dimFlagAdded) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    dimFlagAdded = false
+                }
+            }
+        })
+        dimAnimator = fade
+        fade.start()
     }
 
     override fun onKeyBoardStateChange(state: Int, keyboardHeight: Int, displayHeight: Int) {
@@ -406,5 +476,13 @@
         const val PAGE_ID_NORMAL_LOGIN = "user_login"
         const val MODULE_ID_NORMAL_LOGIN_SMS = "user_click_sms"
         const val MODULE_ID_NORMAL_LOGIN_PROTOCOL = "user_protocol"
+
+        /**
+         * Activity window opacity without and with the login-problem popup, and the length of the
+         * fade between the two in milliseconds.
+         */
+        private const val WINDOW_ALPHA_NORMAL = 1.0f
+        private const val WINDOW_ALPHA_DIMMED = 0.6f
+        private const val WINDOW_FADE_MILLIS = 200L
     }
 }
